The certificate screen's handlers give up on purpose when their shared counters reach a bad state, but the crash explains nothing. Two of them divide by zero and the forwarding handler throws an empty NullPointerException, so a crash report looks like an arithmetic slip or a null bug elsewhere. Each of these failures should be an IllegalStateException saying which handler stopped, how far it got and which counter value caused it. When forwarding already knows that it must fail, it should do so before drawing anything. Healthy runs must behave as they do now.

The handlers in this companion object keep their state in small counters, and after four of the updates they require a sum to be odd. When that sum is even, the handler refuses to go on. That refusal is deliberate, but the present lines express it as if it were an accident: composeContent evaluates 81 / 0, renderContent evaluates 20 / 0, and forwardContent throws NullPointerException() in two places without a message.

The cost appears when somebody has to read the resulting stack trace. An ArithmeticException points to a wrong divisor, yet no real division takes place, and the quotient would land in a local that nothing reads. A NullPointerException suggests a missing activity or composer, yet none of these checks looks at a reference. In both cases the one useful fact, the counter value that made the sum even, is lost.

All four checks have the same shape: callIndex plus a fixed offset must be odd. The offset is 0x63 in composeContent, 85 in renderContent, and 0x3b and then 0x5d in forwardContent. One private helper can therefore build the exception for all of them from the handler name, the counter, the offset and a short phrase for the stage. Four hand-written messages would drift apart, and the phrase is needed anyway because forwardContent can fail at two different points.

I choose IllegalStateException because the arguments are not at fault; the shared state is. Keeping ArithmeticException and NullPointerException with better texts would preserve the types, but the types are half of what misleads the reader. The old and new types are all RuntimeExceptions, so a broad catch still works. A caller that catches one of the old types specifically would stop matching. I think that is unlikely for failures that explain so little, but it is worth a search before merging.

Take composeContent with callIndex at 101. The sum i4 is 200, stepIndex becomes 72, and the even branch is entered. Today that ends in a divide-by-zero ArithmeticException. With the new lines the text reads "CertificateActivity.composeContent failed after setting the content: callIndex 101 plus 99 is 200, but the sum must be odd". With callIndex at 100 the sum is 199, stepIndex becomes 71, and the handler returns null both now and afterwards.

The last branch of forwardContent needs more than a new text. It is reached when i4 is even, so the outcome is settled on entry, yet it still builds args, draws four fresh IdGenerator2 values, runs dispatch and only then throws. With callIndex at 5 the sum is 64: today the nested dispatch runs first and the empty exception follows. Under the new lines the handler throws at once and reports 5 plus 59 is 64, before anything can be drawn.

Failing early there has two side effects that I accept. The four IdGenerator2 values are no longer consumed on that path, which probably matters to nobody because the call fails regardless. Also, if the nested dispatch would itself have thrown, that exception used to surface in place of the empty one, whereas now the counter failure always does. I prefer that, since the even sum is the first thing known to be wrong. The comment above the condition describes only the odd case, so it should cover the even one too.

The other three checks stay where they are. In composeContent the counter is read again just before the sum, and the second check in forwardContent runs after its nested dispatch, which may have changed callIndex. Moving either one forward could test a different value. The stage phrase tells the reader instead that the content was already set, or that the nested dispatch had returned. I also leave the conditions and the stepIndex assignments alone, so the same counter values fail as before.

The helper takes the counter as a parameter and does not read callIndex itself, so that the message always shows the value the check used. In renderContent this requires a small local, because the present line adds 85 to callIndex directly. I name it i4 and compute i5 from it, which leaves the sum and the stored remainder unchanged. The helper works out the sum again from counter and offset, and that equals what each handler computed with its bitwise forms.

A test should pin down the type and full message for one even sum per check, and that an odd sum still passes. For the early failure in forwardContent, it should also assert that the composer is never touched. The counters are private, as stepIndex is, so a test probably has to set callIndex through reflection and restore it afterwards, because the state is shared by every instance of the activity. The second failure in forwardContent is the hardest to reach, since the nested dispatch has to return with an odd callIndex; it may need a check of the message alone.

@@ -69,6 +69,22 @@
 
         private var slotIndex = 73
         private var tempIndex = 90
+
+        /**
+         * Builds the exception a handler throws when callIndex plus its [offset] is even, a sum
+         * the handler cannot continue from.
+         *
+         * [counter] is the callIndex value that went into the sum. Callers pass the value they
+         * read, so the message always shows the one the check used. [stage] says how far the
+         * handler got, which also tells two failures in the same handler apart.
+         */
+        private fun counterFailure(handler: String, counter: Int, offset: Int, stage: String): IllegalStateException {
+            val sum = counter + offset
+            return IllegalStateException(
+                "CertificateActivity.$handler failed $stage: callIndex $counter plus $offset is $sum, " +
+                    "but the sum must be odd"
+            )
+        }
 
         // Picks the handler from an arithmetic mix of the arguments: 1 creates the screen, 2 renders it, else forwards.
         @JvmStatic
@@ -120,7 +136,9 @@
             val i4 = (i3 and 0x63) + (i3 or 0x63)
             stepIndex = i4 % 128
             if (i4 % 2 == 0) {
-                val i5 = 81 / 0
+                // The content is already set at this point, so the message says so: the counters
+                // are at fault here, not the call to ComposeHost.
+                throw counterFailure("composeContent", i3, 0x63, "after setting the content")
             }
             return null
         }
@@ -197,10 +215,13 @@
                 callIndex = i8 % 128
             }
 
-            val i5 = callIndex + 85
+            // callIndex is read once, so that a failure reports the same value the sum was made from.
+            val i4 = callIndex
+            val i5 = i4 + 85
             stepIndex = i5 % 128
             if (i5 % 2 == 0) {
-                val i6 = 20 / 0
+                // By now the screen has been drawn or its group skipped.
+                throw counterFailure("renderContent", i4, 85, "after drawing or skipping the group")
             }
             return Unit
         }
@@ -218,7 +239,8 @@
             val i4 = ((i2 or i3) shl 1) - (i3 xor i2)
             stepIndex = i4 % 128
             // An odd sum re-enters dispatch with the same activity, composer and changed values
-            // and returns its result, which must be Unit or the cast throws.
+            // and returns its result, which must be Unit or the cast throws. An even sum fails at
+            // the end of this function without calling dispatch.
             if (i4 % 2 != 0) {
                 val args = arrayOf<Any?>(activity, composer, changed)
                 val entropy = IdGenerator2.next()
@@ -230,15 +252,14 @@
                 val i8 = (i6 xor i7) + ((i7 and i6) shl 1)
                 stepIndex = i8 % 128
                 if (i8 % 2 == 0) {
-                    throw NullPointerException()
+                    // The nested dispatch has returned, but its result is dropped with this failure.
+                    throw counterFailure("forwardContent", i5, 0x5d, "after the nested dispatch")
                 }
                 return unit
             }
-            val args = arrayOf<Any?>(activity, composer, changed)
-            val entropy = IdGenerator2.next()
-            val entropy1 = IdGenerator2.next()
-            dispatch(IdGenerator2.next(), 740048288, entropy1, entropy, IdGenerator2.next(), args, -740048286)
-            throw NullPointerException()
+            // The even sum already rules out a result, so this fails before dispatch can draw
+            // anything.
+            throw counterFailure("forwardContent", i1, 0x3b, "before the nested dispatch")
         }
 
         @JvmStatic
